The help pages shown by the help window are HTML, but clicking a link in one of them does nothing: the window only ever shows the topic that was asked for, so pages cannot point readers to related topics. Links in a help page should open their target in the same help window, including links to another section of the same page, and a keyboard shortcut (Alt+Left) should take the reader back through the pages seen before. Existing requests for help must behave exactly as they do now.

Today `displayHelp` builds a non-editable `JEditorPane` with content type text/html, looks up the page resource for the help id under `HELP_DIR`, and either calls `setPage` with that URL or, when the resource is missing or fails to load, puts a fresh document in the pane and shows the "not found" text. Nothing listens to the pane. A non-editable `JEditorPane` shows anchors as links and fires hyperlink events when they are clicked, but it never loads the target itself. So any `<a href>` in a help page is a dead link, and the only way to see another topic is to ask for it from another panel or dialog.

The need follows from the job of this class: it is a small help browser, and a browser that cannot follow links makes an overview page such as the one behind "dbgoverview" far less useful than it could be. Once links can be followed, the reader also needs a way back; otherwise one click leaves the topic the dialog asked for with no way to return short of asking again.

I add a `HyperlinkListener` to the pane when it is created. On an ACTIVATED event it loads `e.getURL()` into the same pane. Because `setPage` gives the document its base URL, a relative href like "other.html" in a page under `HELP_DIR` resolves to the sibling resource in the same help directory. A "#section" href resolves to the same page with a reference, which `setPage` treats as a scroll within the loaded page. When an href cannot be turned into a URL, `getURL()` is null, and that case goes to the same "not found" text a missing help id produces today. I keep everything inside the existing window and do not open external browsers. The help set is packaged resources, and starting a desktop browser would pull in platform behaviour this class has never had.

For going back I keep a stack of the URLs shown before the current one, plus the current URL. A shared `openPage` pushes the current URL when the new one differs from it and then shows the new page. A `goBack` pops the last URL and shows it without pushing anything, so there is no forward history. That keeps the feature small and predictable. The load-or-show-not-found logic moves into one `showPage` method that both paths use. It records the URL as current only when `setPage` succeeds, so a failed link leaves current null and is never pushed. Back from a missing page returns straight to the page the link was on. The comment about creating a fresh document stays with that catch block, because the reason for it is unchanged.

Alt+Left is bound through the pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. A non-editable pane may not hold the keyboard focus, and the help window holds nothing else, so the shortcut should work as long as the help window is active. I considered a toolbar with a Back button instead. It would need a new string in the message resources, and this class only reads MRI keys it already has, so a key binding is the lighter and safer choice.

The stack belongs to the help window. `displayHelp` already disposes and recreates the window when a different owner asks for help, so the history and the current URL are reset right there in that block, and Back never reaches pages seen beside another window. A request for help from the same owner goes through `openPage` too. If the requested topic is not the page on screen, the page the reader was on is pushed, and Alt+Left returns to it after a panel asks for its own topic.

The comparison uses `toExternalForm` rather than `URL.equals`, because `equals` may try to resolve host names, and here only the text matters. Asking again for the topic already on screen pushes nothing, and it calls `setPage` with the same URL exactly as it does today. The callers are unaffected: `HelpAction`, `PanelHelpAction`, `Dialog` and the Debug Manager action still call `instance(...).displayHelp(id, owner)` with the same arguments. The null or empty id check and the owner handling are untouched, and the window is still shown and brought to the front after the page is loaded.

As an example, take a dialog asking for "dbgoverview". Today and afterwards the overview page loads the same way. Suppose that page links to "other.html". Today a click has no effect. With the listener, the click loads HELP_DIR + "other.html" and pushes the overview URL, and Alt+Left shows the overview again with an empty stack. If "other.html" does not exist, the click shows the "not found" text, current becomes null, and Alt+Left still brings back the overview.

A test should check that an activated relative link loads the sibling resource, and that Back after one link returns to the first page with nothing left to pop. It should check that Back on an empty history does nothing, that a failed link is not kept in the history, and that a request from a new owner starts with an empty history.

@@ -3,20 +3,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Shows help topics. Each topic is an HTML page resource named after its help id,
  * com/ibm/iseries/debug/util/help/&lt;helpId&gt;.html. There is one Help per help set (0 for the system
  * debugger and the Debug Manager, 1 for the PASE debugger), each with its own help window, which
- * stays open beside the window that asked for help.
+ * stays open beside the window that asked for help. Links in a page open their target in the same
+ * help window, and Alt+Left goes back to the page shown before.
  */
 public class Help
 {
@@ -26,6 +36,8 @@
 
 	private JDialog m_window = null;
 	private JEditorPane m_pane = null;
+	private Stack m_history = new Stack();   // URLs of the pages shown before the current one
+	private URL m_current = null;            // URL of the page shown, null if none was loaded
 
 	/**
 	 * Returns the Help of the help set.
@@ -76,6 +88,25 @@
 			m_pane = new JEditorPane();
 			m_pane.setEditable(false);
 			m_pane.setContentType("text/html");
+			m_pane.addHyperlinkListener(new HyperlinkListener()
+			{
+				public void hyperlinkUpdate(HyperlinkEvent e)
+				{
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+						openPage(e.getURL(), e.getDescription());
+				}
+			});
+			m_pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "helpBack");
+			m_pane.getActionMap().put("helpBack", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goBack();
+				}
+			});
+			m_history.clear();
+			m_current = null;
 
 			JScrollPane scroll = new JScrollPane(m_pane);
 			scroll.setPreferredSize(new Dimension(500, 400));
@@ -87,22 +118,51 @@
 			m_window.setLocationRelativeTo(parent);
 		}
 
-		URL url = Help.class.getResource(HELP_DIR + helpId + ".html");
+		openPage(Help.class.getResource(HELP_DIR + helpId + ".html"), helpId);
+
+		m_window.setVisible(true);
+		m_window.toFront();
+	}
+
+	/**
+	 * Shows a page and keeps the page shown before it for going back.
+	 */
+	private void openPage(URL url, String name)
+	{
+		if (m_current != null && (url == null || !m_current.toExternalForm().equals(url.toExternalForm())))
+			m_history.push(m_current);
+
+		showPage(url, name);
+	}
+
+	/**
+	 * Shows the page shown before the current one, if any.
+	 */
+	private void goBack()
+	{
+		if (m_history.isEmpty())
+			return;
+
+		URL url = (URL)m_history.pop();
+		showPage(url, url.toExternalForm());
+	}
+
+	private void showPage(URL url, String name)
+	{
 		try
 		{
 			if (url == null)
-				throw new IOException(helpId);
+				throw new IOException(name);
 
 			m_pane.setPage(url);
+			m_current = url;
 		}
 		catch (IOException e)
 		{
 			// A fresh document, so that a later request for the page shown before reloads it.
 			m_pane.setDocument(m_pane.getEditorKit().createDefaultDocument());
 			m_pane.setText(MRI.get("DBG_JAVA_HELP_ID_NOT_FOUND"));
+			m_current = null;
 		}
-
-		m_window.setVisible(true);
-		m_window.toFront();
 	}
 }
